The icon request derives each drawable name from the app label by lowercasing it and swapping spaces for underscores. Labels with hyphens, dots, apostrophes, non-ASCII letters or a leading digit give names that are not valid Android resource names. Under a Turkish locale, "I" also lowercases to a dotless "ı". The appfilter.xml entries and PNG files should always use valid drawable names.

In `sendApps.doInBackground`, the same expression `getName().replace(" ", "_").toLowerCase()` runs twice per entry. One result is the `drawable` attribute in the appfilter.xml line. The other is the PNG file name in `cacheDirFiles`. The only rule is "spaces become underscores". Android drawable names may hold only lowercase ASCII letters, digits and underscores, and must not start with a digit. Ordinary labels break this. "Wi-Fi Analyzer" gives "wi-fi_analyzer", "2048" gives "2048", and "Tom's Diary" keeps its apostrophe. The designer receiving the zip gets files and XML entries that cannot go into a theme unchanged. `toLowerCase()` with no locale adds a second fault. On a device set to Turkish, "Instagram" becomes "ınstagram", which is also not ASCII.

I want one helper that turns a label into a drawable name, and both uses in the loop should go through it. That keeps the XML attribute and the PNG name identical by construction, which the current duplicated expression only does by accident. The helper lowercases with `Locale.ROOT`. It then replaces every character outside `[a-z0-9_]` with an underscore and prefixes "ic_" when the result is empty or does not start with a letter. I keep the underscore for spaces so that ordinary names stay as they are. "My App" still becomes "my_app". I compute the name once into a local inside the loop instead of calling the helper twice. The helper is static on the fragment, placed just after the `sendApps` task, so the inner task can use it. This needs a `java.util.Locale` import.

Some examples under the new lines. "Wi-Fi Analyzer" becomes "wi_fi_analyzer". "2048" becomes "ic_2048". "Tom's Diary" becomes "tom_s_diary". "Instagram" on a Turkish device becomes "instagram" instead of "ınstagram". A label made only of non-Latin letters collapses to underscores, for example "ic___". It stays valid, though such labels are more likely to collide.

Collisions still mean the later PNG overwrites the earlier one, and the loop comment keeps saying so. I update its example to show the new mapping. A test should pin the helper down on these inputs, including an empty label giving "ic_", and check that each XML entry names a PNG present in the zip.

@@ -79,6 +79,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
@@ -468,16 +469,18 @@
             List<IconRequestListItems> appList = mAdapter.getList();
 
             for (int i = 0; i < appList.size(); i++) {
-                // The drawable name is the label lowercased with spaces turned to underscores, so
-                // "My App" becomes "my_app", matching the PNG file name written below; labels that
-                // map to the same name share one file, and the later one overwrites it.
+                // The drawable name is the label turned into a valid resource name, so "My App"
+                // becomes "my_app" and "Wi-Fi 2" becomes "wi_fi_2", matching the PNG file name
+                // written below; labels that map to the same name share one file, and the later
+                // one overwrites it.
+                final String drawableName = toDrawableName(appList.get(i).getName());
                 stringBuilderXML.append("<!-- " + appList.get(i).getName() + " -->\n" +
                         "<item component=\"ComponentInfo{" +
                         appList.get(i).getPkgname() +
                         "/" +
                         appList.get(i).getClassname() +
                         "}\" drawable=\"" +
-                        appList.get(i).getName().replace(" ", "_").toLowerCase() +
+                        drawableName +
                         "\"/>" + "\n");
 
                 sb.append(appList.get(i).getName() + "\n");
@@ -491,7 +494,7 @@
                 // Adaptive and vector icons are drawn into a bitmap of their own size.
                 Bitmap bitmap = icon instanceof BitmapDrawable ? ((BitmapDrawable) icon).getBitmap()
                         : DrawableKt.toBitmap(icon, icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), null);
-                try (FileOutputStream fOut = new FileOutputStream(new File(cacheDirFiles, appList.get(i).getName().replace(" ", "_").toLowerCase() + ".png"))) {
+                try (FileOutputStream fOut = new FileOutputStream(new File(cacheDirFiles, drawableName + ".png"))) {
                     // The quality value is ignored for PNG, which is lossless.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                     fOut.flush();
@@ -543,6 +546,18 @@
         }
     }
 
+
+    /**
+     * Turns an app label into a valid drawable name: lowercase ASCII letters, digits and
+     * underscores only, starting with a letter ("ic_" is prefixed otherwise).
+     */
+    private static String toDrawableName(String label) {
+        String name = label.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+        if (name.isEmpty() || name.charAt(0) < 'a' || name.charAt(0) > 'z') {
+            name = "ic_" + name;
+        }
+        return name;
+    }
 
     /**
      * Implemented by the host activity to show progress and to receive the request text and zip
